The same text config looks different depending on which output a screen asks for. The inline spanned output ignores kerning, and the spanned string with icons drops the right tag that the TextData output shows. The icon string also always reads the value as markdown, so it needs a parser and a coroutine even for plain text. Spanned text, including tag text, should use the same letter spacing as TextData, and the icon string should show the right tag. Callers should also be able to get spanned text, with or without icons, that follows the config's markdown flag, and a plain icon string without a parser. Calls that exist today should keep working.

The config has two families of output. One is the TextData bundle from buildTextData, the other is inline spans from applyStyles and getSpannedIconString. Both read the same private fields, so a reader would expect the same text to come out either way. It does not, because each family has its own idea of which fields matter, and the span side has fallen behind.

The first gap is letter spacing. buildTextData computes kerning?.div(10), then falls back to letterSpacing, then to 0f. applyStyles passes only this.letterSpacing to LetterSpacingSpan, and its comment says plainly that kerning does not affect these spans. A server that sends only kerning therefore gets spaced letters in one output and unspaced letters in the other.

With kerning 5 and no letterSpacing, buildTextData gives 0.5 while the span gets 0f. With kerning 5 and letterSpacing 0.2, buildTextData still gives 0.5, but the span gets 0.2, so the two outputs disagree even when both fields are present. After the change the span gets 0.5 in both cases. With letterSpacing 0.2 alone, both outputs give 0.2 before and after, and with neither field both give 0f.

I want one rule for this, so I move the expression into a small private function, resolveLetterSpacing, and call it from both places. Copying the kerning expression into applyStyles would also fix today's symptom, but it would leave two copies that could drift apart again. The precedence and the division by 10 stay exactly as buildTextData has them, because that output is the reference here and its values must not move.

The second gap is the right tag. buildTextData appends rightTagText's spanned text after two spaces unless it is null or blank. getSpannedIconString starts from the styled text, adds the left icon and then the right icon, and never looks at rightTagText. A config with a tag loses it without any sign as soon as a screen chooses the icon string.

Take the value "Paid", a tag reading "New" and a right icon whose code has a glyph, with no left icon, and assume the parser returns "Paid" as it is. Today the builder holds "Paid", gets one space, and the icon position is 5. With the tag included, the text is "Paid  New", which is nine characters. One more space follows, so the icon position is 10. The tag sits between the text and the right icon, because it belongs to the text and the right icon closes the line.

The append step is already written in buildTextData, so I lift it into appendRightTag and use it in both outputs. The two spaces and the blank check then hold everywhere. The tag keeps its own look, since SpannableStringBuilder.append copies the spans of a Spanned argument. The base spans use SPAN_INCLUSIVE_EXCLUSIVE, so they do not stretch over characters appended at the end, and the tag does not pick up the main text's colour or size.

The third gap is how the value is read. getSpannedIconString takes a MarkdownParser and builds on getSpannedString, which parses regardless of isMarkDown. A screen that wants a plain label with an icon must have a parser and a coroutine, and a value with literal asterisks may lose them. Elsewhere in the program, callers use getTextDataOrMarkdown(markdownParser) to let the config decide, but the span outputs have no such choice.

I considered making getSpannedIconString itself respect the flag. That is tempting, but callers that pass a parser today get parsed text even when isMarkDown is null, and some of them probably depend on it. So the existing function keeps parsing unconditionally, and there are new entry points beside it. getSpannedIconValue uses the raw value and does not suspend, while getSpannedValueOrMarkdown and getSpannedIconValueOrMarkdown parse only when isMarkDown is true. A null or false flag means the raw value.

Three icon entry points need one way to arrange the pieces, so I put that into a private decorate function that takes the styled text and adds the left icon, the tag and the right icon in reading order. The present body handles the two icons in two almost identical blocks, differing only in which icon is read and where the space and glyph go. I fold them into insertIcon with an atStart flag, so icon rules cannot diverge between the sides or between the entry points.

The icon rules themselves stay the same. A missing or blank code, or one that IconConfig.glyph does not know, adds neither glyph nor space. The size comes from the icon, then from the font size, then from the default in resolveTextSize. The left icon still gets position 0 after a space is inserted there, and the right icon still gets the builder's length after its space is added. The only difference is that a blank code is now rejected before the glyph lookup instead of after it, which should not matter as long as the lookup has no side effects.

One consequence reaches beyond the icon string. A tag's getSpannedText comes from its textConfig's getSpannedValue, which goes through applyStyles. A kerning value on a tag's own text therefore takes effect wherever the tag is drawn, including inside TextData. I think that is right, since it is the same field with the same meaning, but it is a visible change and worth knowing when someone compares screens. Tags without kerning keep the letter spacing they have.

Empty and null input need no special handling. If the styled text is empty, the base spans have zero length and the tag still follows its two spaces, just as buildTextData does with an empty value. A null tag or a tag with blank text leaves the builder alone, so a config without a tag gives the same icon string through getSpannedIconString as before, apart from kerning. The two comments that describe the old split, the one about kerning in applyStyles and the one above getSpannedIconString, have to change with the code, and the header should say that the icon string carries the tag.

Tests should pin the letter spacing for kerning alone, letterSpacing alone, both and neither, and compare the LetterSpacingSpan value with the TextData value for each. For the icon string, they should check that "Paid" with the "New" tag contains "Paid  New" before the right icon, and that a blank tag adds nothing. With a fake parser that records its calls, they should check that the flag-following functions call it only for an explicit true, that getSpannedIconString calls it for null and false too, and that the plain version gives the same arrangement without any parser. An unknown icon code on either side should leave no stray space.

@@ -2,7 +2,9 @@
  * Turns a server-sent text description into styled Android text and keeps it across Parcel round
  * trips. Gson fills the private fields. Callers then use one of three outputs:
  * SpannedString/SpannableStringBuilder results for inline spans, or a TextData bundle that also
- * carries icons, background, gravity, spacing and click action. Markdown handling is optional: the
+ * carries icons, background, gravity, spacing and click action. The SpannableStringBuilder results
+ * carry the icons and the right tag inside the text, and all styled outputs share one letter
+ * spacing rule. Markdown handling is optional: the
  * suspend variants pass value and markdownParserVersion to a MarkdownParser, and the plain
  * variants wrap value with StringUtils.toCharSequence. Either way the result goes through
  * applyStyles or buildTextData. The Parcel constructor and writeToParcel must read and write the
@@ -114,6 +116,16 @@
         return applyStyles(text)
     }
 
+    // Only an explicit true selects markdown parsing, as in getTextDataOrMarkdown; a null or false
+    // isMarkDown keeps the raw value.
+    suspend fun getSpannedValueOrMarkdown(markdownParser: MarkdownParser): SpannedString {
+        return if (isMarkDown == true) {
+            getSpannedString(markdownParser)
+        } else {
+            getSpannedValue()
+        }
+    }
+
     // The five spans cover the whole text. Markdown spans already in the text stay in place, so
     // they can sit alongside these spans or override them.
     fun applyStyles(text: CharSequence): SpannedString {
@@ -136,8 +148,8 @@
         val typefaceSpan = CustomTypefaceSpan(tf)
 
 
-        // Only letterSpacing is used here; kerning affects buildTextData but not these spans.
-        val letterSpacingSpan = LetterSpacingSpan(this.letterSpacing?.toFloat() ?: 0f)
+        // Same rule as buildTextData, so kerning wins over letterSpacing here too.
+        val letterSpacingSpan = LetterSpacingSpan(resolveLetterSpacing())
 
         // With no bgColor, the background span is transparent, so the text shows whatever is
         // behind it.
@@ -184,11 +196,7 @@
         val builder = SpannableStringBuilder(text)
 
         // Right tag text is appended after two spaces when it is not blank
-        val rightTagSpanned = rightTagText?.getSpannedText()?.takeUnless { it.isBlank() }
-        // A null tag, or one whose spanned text is blank, leaves the text unchanged.
-        if (rightTagSpanned != null) {
-            builder.append("  ").append(rightTagSpanned)
-        }
+        appendRightTag(builder)
 
         val colorInt = getTextColor()
 
@@ -198,10 +206,7 @@
         // to 1f.
         val lineSpace = Pair(1f, lineSpacing?.toFloat() ?: 1f)
 
-        // Kerning takes precedence and is divided by 10, so kerning 5 gives 0.5 even when
-        // letterSpacing is set; with neither set the value is 0.
-        val letterSpacingFloat =
-            kerning?.div(10) ?: letterSpacing?.toFloat() ?: 0f
+        val letterSpacingFloat = resolveLetterSpacing()
 
         // Int.MAX_VALUE stands for no line limit when the server sends no count.
         val linesCount = lineCount ?: Int.MAX_VALUE
@@ -277,55 +282,57 @@
         }
     }
 
-    // Builds on the markdown-parsed, styled text and adds icon glyphs as spans at either end; a
-    // missing, blank or unknown icon code adds nothing.
+    // Builds on the markdown-parsed, styled text, whether or not isMarkDown is set, and adds the
+    // icons and the right tag to it.
     suspend fun getSpannedIconString(markdownParser: MarkdownParser): SpannableStringBuilder {
-        val spannableString = getSpannedString(markdownParser)
-        val builder = SpannableStringBuilder(spannableString)
-
-        // The code must map to a glyph through IconConfig.glyph and also be non-blank; otherwise
-        // the whole left-icon block is skipped.
-        leftIcon?.getCode()?.let { code ->
-            IconConfig.glyph(code)?.takeUnless { code.isBlank() }
-        }?.let { iconText ->
-            builder.insert(0, " ")
-
-            // Icon size falls back to the font size and then to the default text size. Example: no
-            // icon size with font size "12" gives a 12 sp icon.
-            val iconSize = leftIcon?.getSize()
-                ?: font?.size?.toIntOrNull()
-
-            IconSpanUtils.setIconSpan(
-                builder,
-                iconText,
-                0,
-                resolveTextSize(iconSize).toInt()
-            )
-        }
-
-        // The right icon follows the same rules as the left, but is placed at the end after a
-        // separating space.
-        rightIcon?.getCode()?.let { code ->
-            IconConfig.glyph(code)?.takeUnless { code.isBlank() }
-        }?.let { iconText ->
-            builder.insert(builder.length, " ")
-            // start is taken after the space is added, so the icon position falls just past it, at
-            // the builder's current end.
-            val start = builder.length
-
-            val iconSize = rightIcon?.getSize()
-                ?: font?.size?.toIntOrNull()
-
-            IconSpanUtils.setIconSpan(
-                builder,
-                iconText,
-                start,
-                resolveTextSize(iconSize).toInt()
-            )
-        }
-
+        return decorate(getSpannedString(markdownParser))
+    }
+
+    // Same arrangement as getSpannedIconString, but the raw value is used as it is, so neither a
+    // parser nor a coroutine is needed.
+    fun getSpannedIconValue(): SpannableStringBuilder {
+        return decorate(getSpannedValue())
+    }
+
+    // Same arrangement again, with the value read as markdown only where the config says so.
+    suspend fun getSpannedIconValueOrMarkdown(markdownParser: MarkdownParser): SpannableStringBuilder {
+        return decorate(getSpannedValueOrMarkdown(markdownParser))
+    }
+
+    // The result reads: left icon, text, right tag, right icon.
+    private fun decorate(text: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        leftIcon?.let { insertIcon(builder, it, atStart = true) }
+        appendRightTag(builder)
+        rightIcon?.let { insertIcon(builder, it, atStart = false) }
         return builder
     }
+
+    // Adds an icon glyph as a span at either end, with a space between it and the text; a missing,
+    // blank or unknown icon code adds nothing.
+    private fun insertIcon(builder: SpannableStringBuilder, icon: IconConfig, atStart: Boolean) {
+        val code = icon.getCode()?.takeUnless { it.isBlank() } ?: return
+        val iconText = IconConfig.glyph(code) ?: return
+
+        // The position is taken after the space is added, so an icon at the end falls just past it.
+        builder.insert(if (atStart) 0 else builder.length, " ")
+        val position = if (atStart) 0 else builder.length
+
+        // Icon size falls back to the font size and then to the default text size. Example: no
+        // icon size with font size "12" gives a 12 sp icon.
+        val iconSize = icon.getSize() ?: font?.size?.toIntOrNull()
+        IconSpanUtils.setIconSpan(builder, iconText, position, resolveTextSize(iconSize).toInt())
+    }
+
+    // A null tag, or one whose spanned text is blank, leaves the builder unchanged.
+    private fun appendRightTag(builder: SpannableStringBuilder) {
+        val rightTagSpanned = rightTagText?.getSpannedText()?.takeUnless { it.isBlank() } ?: return
+        builder.append("  ").append(rightTagSpanned)
+    }
+
+    // Kerning takes precedence and is divided by 10, so kerning 5 gives 0.5 even when
+    // letterSpacing is set; with neither set the value is 0.
+    private fun resolveLetterSpacing(): Float = kerning?.div(10) ?: letterSpacing ?: 0f
 
     // Matching is exact and case-sensitive; "left", "Right" and any unknown value all give
     // Gravity.START, and "right" maps to END so it follows layout direction.
